SelectableContent knows whether its surface is selected, but it draws the surface the same way in both cases: one color, one size, one shape and one padding, whatever the selection. A caller who wants the chosen item to stand out has to work out all four values before building it, and each caller must repeat that choice and keep it in step with the selected flag. Let a caller hand over a separate look for the selected surface, covering those four values, and have the surface follow its own flag. Callers who give only one look must get exactly what they get today.

The body resolves the surface color with SelectableDefaults.resolveColor from this.color and this.size, turns this.padding into pixels, and passes the result to SelectableDefaults.buildModifier together with this.shape. None of those four inputs depends on selection. The flag reaches only the selection handling, which the comment below the surface modifier describes as taking selected, role, the remembered state, enabled and the colors function. So the class is told that it is selected and does nothing visible with that on the surface itself.

A caller can get round this today by choosing the values before calling the constructor. That works, but the choice has to be made four times per caller, each time against the same boolean that is also passed in. If one of the four is forgotten, the result is a mixed look, for instance a selected color resolved with the resting size. The object already holds the flag, so it is the natural place to make the choice once.

I want a second set of values next to the present one: a color, a size, a shape and a padding for the selected surface. A longer constructor takes them, and the present constructor passes its own color, size, shape and padding for both sets. With equal sets the flag cannot alter the outcome, so everyone using the shorter form keeps the same surface. I prefer that to a marker value meaning "no selected look given", because zero is a perfectly sensible padding or size, and a color held in a long has no spare value that I would trust here.

Where to choose matters. I could pick the set in the constructor and store only the winner, which would leave the body alone. But color, size, shape and padding are public fields, and other code may read them as the values that were passed in. Making them depend on the flag would quietly change their meaning. Keeping both sets as fields and choosing inside the body leaves the old fields holding what they hold now.

The color and the size must switch together. The comment above the resolve call already says that the color is resolved from both and not from color alone. So I choose both inputs first and then make one resolve call. Resolving both looks and keeping one would do the work twice, and because the call takes the composer it would also touch the composition twice. Putting a call in each branch of a condition is no better. One call in one position, with arguments that vary, keeps the sequence of composer calls in the body independent of the flag.

The padding follows the same pattern. The density is still read once from the current composition, and only the dp value handed to toPx differs. The shape is passed straight to buildModifier, so it needs nothing beyond the choice itself.

Take a surface built with size 0.0f and padding 1.0f, with a size of 3.0f and a padding of 6.0f wanted while selected, on a screen with density 2. Under the present lines there is no way to state the second pair. Whatever the flag says, the color is resolved with 0.0f and toPx gives 2.0 pixels. Under the new lines an unselected surface gives the same 0.0f and 2.0 pixels, while a selected one resolves its color with 3.0f and passes 12.0 pixels to the surface modifier. Through the shorter constructor both states give 0.0f and 2.0 pixels, just as now.

A surface can be selected and disabled at once. I let selection alone decide the look, so a disabled item that is selected still shows as selected. That seems right to me, because disabling an item does not undo the choice. A distinct disabled look would be a separate wish with its own precedence question, and I leave enabled out of this.

The change of look is immediate. The flag is fixed per instance, so a new selection arrives with a new instance, and the next run of the body uses the other set with no animation between them. One thing still has to be checked: buildModifier probably treats a padding of zero differently from a positive one, so a surface going from 0.0f to 6.0f may get a modifier chain of another form. A caller who switches the padding outside today would meet the same effect, so it is not a new risk, but it deserves a look on a device.

The longer constructor puts the four selected values after the resting padding and before the content, so the content stays last as it is now. The two forms differ in their number of arguments, so a call can never be ambiguous between them. The class comment speaks of a color, the shape and a padding without saying that there may be two sets, so it should gain a few lines on that, including the rule for disabled surfaces.

Tests should pin down three things. With the shorter constructor, selected and unselected instances must hand the same color, size, shape and pixel padding to the surface helpers. With the longer one, each of the four must follow the flag, and I would use four clearly different values so that a crossed pair shows up. Last, a selected instance with enabled false must still take the selected set, and the color and padding fields must go on reporting the resting values in every case.

@@ -5,6 +5,11 @@
  * converted to pixels, then adds selection handling. It then emits a single layout node with a
  * top-start box measure policy and runs the content inside it. Every group and node it opens is
  * closed before it returns.
+ *
+ * The color, size, shape and padding come in two sets, one for the resting surface and one for the
+ * selected surface. The selected flag alone decides which set is drawn, so a surface that is both
+ * selected and disabled still has the selected look. A caller that gives only one set gets the same
+ * surface in both states.
  */
 package app.core;
 
@@ -24,9 +29,27 @@
     public final boolean enabled;
     public final Function0 colors;
     public final float padding;
+    // The look of the surface while selected. The color, size, shape and padding fields above always
+    // hold the resting look, whatever the selected flag says.
+    public final long selectedColor;
+    public final float selectedSize;
+    public final yr selectedShape;
+    public final float selectedPadding;
     public final Builder content;
 
+    /**
+     * Builds a surface that looks the same whether it is selected or not.
+     */
     public SelectableContent(Modifier2 modifier2, lx3 interactionSource, long j, float f, yr shape, boolean z, Consumer2 consumer2, boolean z2, Function0 function0, float f2, Builder builder) {
+        this(modifier2, interactionSource, j, f, shape, z, consumer2, z2, function0, f2, j, f, shape, f2, builder);
+    }
+
+    /**
+     * Builds a surface with a look of its own while selected. The first color, size, shape and
+     * padding describe the resting surface, the ones named selected describe the selected surface.
+     * Both paddings are dp values.
+     */
+    public SelectableContent(Modifier2 modifier2, lx3 interactionSource, long j, float f, yr shape, boolean z, Consumer2 consumer2, boolean z2, Function0 function0, float f2, long selectedColor, float selectedSize, yr selectedShape, float selectedPadding, Builder builder) {
         super(2);
         this.modifier = modifier2;
         this.interactionSource = interactionSource;
@@ -38,6 +61,10 @@
         this.enabled = z2;
         this.colors = function0;
         this.padding = f2;
+        this.selectedColor = selectedColor;
+        this.selectedSize = selectedSize;
+        this.selectedShape = selectedShape;
+        this.selectedPadding = selectedPadding;
         this.content = builder;
     }
 
@@ -49,14 +76,16 @@
             ThemeKey2 localKey = LocalKeys.key;
             MinimumInteractiveModifier minimumInteractiveModifier = MinimumInteractiveModifier.INSTANCE;
             Modifier2 interactiveModifier = this.modifier.then(minimumInteractiveModifier);
-            // The surface color is resolved from color and size together, not from color alone.
-            long j = SelectableDefaults.resolveColor(this.color, this.size, composer);
+            // The surface color is resolved from color and size together, not from color alone, so
+            // both come from the same set. The set is chosen before the call, which keeps a single
+            // resolve call in the composition for either state.
+            long j = SelectableDefaults.resolveColor(currentColor(), currentSize(), composer);
             ThemeKey2 densityKey = PlayerKey.densityKey;
             ComposerImpl impl = (ComposerImpl) composer;
             // padding is a dp value, so it is converted to pixels with the Density read from the
             // current composition before it reaches the surface modifier.
-            float fToPx = ((Density) impl.consume(densityKey)).toPx(this.padding);
-            Modifier2 surfaceModifier = SelectableDefaults.buildModifier(interactiveModifier, this.interactionSource, j, this.shape, fToPx);
+            float fToPx = ((Density) impl.consume(densityKey)).toPx(currentPadding());
+            Modifier2 surfaceModifier = SelectableDefaults.buildModifier(interactiveModifier, this.interactionSource, j, currentShape(), fToPx);
             SelectableState selectableState = SelectableStates.rememberSelectableState(false, 0.0f, 0L, impl, 0, 7);
             // Selection handling is chained after the surface modifiers built above. It takes
             // selected, role, the freshly remembered state, enabled and the colors function.
@@ -102,4 +131,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The four methods below pick the value for the present state. They only read fields and never
+    // touch the composer, so they may be called anywhere in the body.
+
+    private long currentColor() {
+        return this.selected ? this.selectedColor : this.color;
+    }
+
+    private float currentSize() {
+        return this.selected ? this.selectedSize : this.size;
+    }
+
+    private yr currentShape() {
+        return this.selected ? this.selectedShape : this.shape;
+    }
+
+    // Still a dp value; the caller converts it to pixels.
+    private float currentPadding() {
+        return this.selected ? this.selectedPadding : this.padding;
+    }
 }
